The leaderboard can put users in the wrong places. The top users' details arrive in whatever order the database answers, and they are shown in that order, so "#1" can be someone with fewer points than "#2". The podium and list should follow the ranking by fire points.

Each firing of the live listener sorts the users by points from high to low. It then starts one single-value read per top uid, up to five. Each reply that passes the null checks is appended to top5Users with top5Users.add(u) the moment it arrives. When the last reply is counted, SetTopUsersData reads top5Users.get(0) as "#1", get(1) as "#2", and so on. The reads are asynchronous, so their replies need not come back in the order they were started. The list therefore holds reply order, not rank order, and the sort done just before is effectively thrown away.

For example, say the sorted entries are A with 900 and B with 500, and B's read answers first. Today top5Users becomes [B, A], and B is shown as "#1" on the podium with A as "#2". With the fix, A stays "#1" and B "#2", whichever read answers first.

The fix is to remember each reply's position. I capture the loop index as a final rank and store each kept user into a per-round AppUsers array at that rank. When the last reply is counted, I rebuild top5Users by walking the array in order and skipping empty slots, then call SetTopUsersData as before. I could instead sort top5Users by parsing each user's firePoint string again. That would repeat the ranking work, and a non-numeric value would throw. It could also order users differently from the sort the round was built on. Keeping the index reuses the ranking that already exists.

Users who are dropped for missing points, name or uid leave a null slot, and their reply still counts toward numUsersToDisplay, just as now. The surviving users close up in rank order, so if #2 is dropped, #3 moves up to the second place, the same result a stable filter of the ranking would give. Because the array is local to the round and captured by that round's callbacks, a reply never writes into another round's array. The clearing of top5Users moves to the moment it is refilled, and the field comment is updated to say so. A test should make the second-ranked read answer first and check that the "#1" texts still show the highest-ranked user.

@@ -59,9 +59,9 @@
     ImageView profileImg1,profileImg2,profileImg3,profileImg4,profileImg5;
     ImageView backImg;
     /**
-     * Details of the top users for the current round, cleared and refilled by each leaderboard
-     * update and read by SetTopUsersData; Firebase database callbacks run on the main thread, so
-     * this list and the counter below are not touched concurrently.
+     * Details of the top users for the current round, rebuilt in ranking order once every read of
+     * the round has answered and read by SetTopUsersData; Firebase database callbacks run on the
+     * main thread, so this list and the counter below are not touched concurrently.
      */
     private  ArrayList<AppUsers> top5Users = new ArrayList<AppUsers>();
     /**
@@ -227,13 +227,15 @@
                 // Load the details of up to the top 5 users; the views are filled once all of them have answered
                 int numUsersToDisplay = Math.min(sortedList.size(), 5);
 
-                // Reset so each round starts with an empty list and a zero count.
-                top5Users.clear();
+                // Reset so each round starts with a zero count; replies can arrive in any order,
+                // so each kept user is stored at its rank until the round is complete.
                 topUsersAnswered = 0;
+                final AppUsers[] rankedUsers = new AppUsers[numUsersToDisplay];
                 // With no ranked users the loop does nothing and the views keep their previous
                 // text.
                 for (int i = 0; i < numUsersToDisplay; i++) {
                     Map.Entry<String, Float> entry = sortedList.get(i);
+                    final int rank = i;
                     // Each top uid's whole user node is read once and mapped to AppUsers.
                     database.getReference().child("Users").child(entry.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
@@ -243,13 +245,20 @@
                                 // Users missing points, name or uid are dropped, though their
                                 // reply still counts below.
                                 if(u.getFirePoint() != null && u.getUserName() != null &&  u.getUid() != null){
-                                    top5Users.add(u);
+                                    rankedUsers[rank] = u;
                                 }
                             }
                             // The views are filled only after the last reply, e.g. on the fifth
                             // answer when five users are ranked; a cancelled read does not count,
                             // so that round then fills nothing.
                             if(++topUsersAnswered == numUsersToDisplay){
+                                // Kept users go into the list in ranking order, not reply order.
+                                top5Users.clear();
+                                for (AppUsers ranked : rankedUsers) {
+                                    if (ranked != null) {
+                                        top5Users.add(ranked);
+                                    }
+                                }
                                 SetTopUsersData();
                             }
                         }
